Let one Kodein container hold more than one set of comms. Today the module binds every comm interface without a tag and resolves each API client without a tag, so a container can never have, say, a second set that talks to differently configured clients. Importing the module again only clashes with the first import. Callers should be able to pass an optional tag when they ask for the module. The comms are then bound under that tag and use only the clients bound under it. Calling without a tag must behave exactly as it does now.

Today `provide()` takes no arguments and always builds a module named "CommModule". Every binding in it has the form `bind<X>() with singleton { ... }`, and every implementation gets its client from a bare `instance<...>()` call. Both sides of the wiring are therefore fixed to the untagged key: the comm is registered by its type alone, and the client is looked up by its type alone.

That is enough for one set of clients, but it leaves no room for a second. If an application wants `EventsComm` to exist twice in the same container, once per client configuration, it has nothing to tell the two apart. The comment above the object already states the consequence: Kodein rejects a second binding of the same type unless overriding is allowed. Allowing overrides does not help here, because an override replaces the first binding, while the need is for both to coexist.

Kodein's own answer to this is the tag. Both `bind` and `instance` accept an optional one, and a binding is identified by its type together with its tag. I therefore give `provide` an optional `tag` parameter with a default of null, and pass it to every `bind` and every client lookup. A null tag is what both functions use when none is given, so the default path registers and resolves the same keys as before.

One alternative is to tag only the client lookups and leave the comm bindings untagged. That would let a caller choose which client the comms use, but two imports would still collide on the comm interfaces, so it solves half of the problem. Another is to pass the client objects straight into `provide`. That would force callers to build the clients before the container exists, and it would give up the present behaviour where a client is resolved only when a comm is first retrieved. Using one tag for both sides keeps the resolution lazy and keeps each set self-contained.

The module name needs attention as well. Kodein keeps track of imported modules by name and, as far as I know, refuses a second import with a name it has already seen, whatever the bindings inside look like. Tagging the bindings while keeping the literal "CommModule" would then still fail at the second import. A small private helper, `moduleName`, keeps that name for the null tag and appends the tag otherwise.

This is also why I type the parameter as `String?` and not as `Any?`, although Kodein accepts any object as a tag. With `Any?`, the number 1 and the string "1" would be different tags that produce the same module name, and the import would fail for a confusing reason. With strings, different tags always give different names. The cost is that a caller who tags clients with some other kind of object cannot reuse that object here, which I accept for a simpler contract.

Take a container that imports `provide()` and also wants a second set. Under the present lines the only thing to import is `provide()` again, which gives a second module called "CommModule" with a second untagged `EventsComm` binding, and Kodein rejects it. Under the new lines the second import can be `provide("preview")`. Its module is called "CommModule-preview", its `EventsComm` is bound under "preview", and `instance<EventsComm>(tag = "preview")` returns an implementation whose client also came from the "preview" binding. Plain `instance<EventsComm>()` still returns the untagged one.

The case most likely to surprise someone is a tagged set without tagged clients. If a container imports `provide("preview")` but binds the clients only without a tag, the import succeeds and the first retrieval of a tagged comm fails, because Kodein does not fall back to an untagged binding. I think that is right: a silent fallback would send the second set's requests through the wrong client. It is also the same moment at which a missing client fails today, so I say it in the documentation of `provide` and add no check of my own.

The application class imports `CommModule.provide()` without arguments, and that call still compiles and gets an untagged module named "CommModule". Several comments do need to change, though. The rule about duplicate bindings now depends on type and tag, the singleton lambda runs once per container and tag, and an implementation's mutable state is shared only among dependents that ask with the same tag.

A test should build one container with tagged and untagged stub clients, import both variants, and check that the tagged and untagged `EventsComm` are different instances while repeated requests under one tag return the same one. It should repeat the tagged lookup for all eleven interfaces, since a single forgotten tag would be easy to miss. Another case should bind only untagged clients and expect the tagged lookup to fail. A last one should pin the module name "CommModule" for the call without arguments.

@@ -37,69 +37,77 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Kodein rejects a second binding of the same type in one container unless overriding is allowed,
- * so a module that also binds any of these interfaces cannot be imported next to this one without
- * enabling it.
+ * Kodein rejects a second binding of the same type and tag in one container unless overriding is
+ * allowed, so a module that also binds any of these interfaces under the same tag cannot be
+ * imported next to this one without enabling it.
  */
 object CommModule {
 
     /**
      * Each call builds a new module value. The container that imports it must also bind
-     * MellaTroApiClient and AcademiaPicksApiClient, because instance() resolves only when a
-     * binding is first retrieved, and a missing client fails at that point.
+     * MellaTroApiClient and AcademiaPicksApiClient under the same [tag], because instance()
+     * resolves only when a binding is first retrieved, and a missing client fails at that point.
+     * A tagged comm never falls back to an untagged client.
+     *
+     * @param tag Kodein tag for every comm bound here and for the clients they use. Consumers must
+     * ask for the comms with the same tag. The default, null, leaves everything untagged.
      */
-    fun provide() = Kodein.Module("CommModule") {
+    fun provide(tag: String? = null) = Kodein.Module(moduleName(tag)) {
 
-        // The singleton lambda runs lazily, once per container, on first retrieval, and the client
-        // it resolves stays captured in that instance for the container's lifetime.
-        bind<AcademiaTokenComm>() with singleton {
+        // The singleton lambda runs lazily, once per container and tag, on first retrieval, and the
+        // client it resolves stays captured in that instance for the container's lifetime.
+        bind<AcademiaTokenComm>(tag = tag) with singleton {
             // The token comm, NPAcademiaComm and NPUsersComm go through MellaTroApiClient. Every
             // other binding here uses AcademiaPicksApiClient, so swapping a client redirects that
             // comm's requests.
-            AcademiaTokenCommImpl(client = instance<MellaTroApiClient>())
+            AcademiaTokenCommImpl(client = instance<MellaTroApiClient>(tag = tag))
         }
 
-        bind<AuthenticatedUserComm>() with singleton {
-            AuthenticatedUserCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<AuthenticatedUserComm>(tag = tag) with singleton {
+            AuthenticatedUserCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        bind<EventsComm>() with singleton {
-            EventsCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<EventsComm>(tag = tag) with singleton {
+            EventsCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        bind<NPAcademiaComm>() with singleton {
-            NPAcademiaCommImpl(client = instance<MellaTroApiClient>())
+        bind<NPAcademiaComm>(tag = tag) with singleton {
+            NPAcademiaCommImpl(client = instance<MellaTroApiClient>(tag = tag))
         }
 
-        bind<NPUsersComm>() with singleton {
-            NPUsersCommImpl(client = instance<MellaTroApiClient>())
+        bind<NPUsersComm>(tag = tag) with singleton {
+            NPUsersCommImpl(client = instance<MellaTroApiClient>(tag = tag))
         }
 
-        bind<PushNotificationComm>() with singleton {
-            PushNotificationCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<PushNotificationComm>(tag = tag) with singleton {
+            PushNotificationCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        bind<UsersComm>() with singleton {
-            UsersCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<UsersComm>(tag = tag) with singleton {
+            UsersCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        bind<VideosComm>() with singleton {
-            VideosCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<VideosComm>(tag = tag) with singleton {
+            VideosCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        bind<ProfessorsComm>() with singleton {
-            ProfessorCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<ProfessorsComm>(tag = tag) with singleton {
+            ProfessorCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        bind<HomeComm>() with singleton {
-            HomeCommImpl(client = instance<AcademiaPicksApiClient>())
+        bind<HomeComm>(tag = tag) with singleton {
+            HomeCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
-        // As singletons, each implementation is shared by every dependent of one container, so any
-        // mutable state it keeps is seen by all of them.
-        bind<FavoriteComm>() with singleton {
-            FavoriteCommImpl(client = instance<AcademiaPicksApiClient>())
+        // As singletons, each implementation is shared by every dependent of one container that asks
+        // with the same tag, so any mutable state it keeps is seen by all of them.
+        bind<FavoriteComm>(tag = tag) with singleton {
+            FavoriteCommImpl(client = instance<AcademiaPicksApiClient>(tag = tag))
         }
 
     }
+
+    // Kodein tracks imported modules by name, so each tag needs a module name of its own.
+    private fun moduleName(tag: String?) =
+        if (tag == null) "CommModule" else "CommModule-$tag"
 }
